The use-key rules test only checks that nothing was sent after its very last case. Every press clears the sent-payload list first, so a payload leaked by any earlier case would go unnoticed. When one of the unconsumed cases does fail, the message names the case but not what went out. Each case should be checked for stray payloads, and a failure should show what was sent.

Today `useKeyRules` walks through five situations in which the use or attack key must not be consumed. Each one is an `assertFalse(useKey(...), "...")`. `useKey` clears `PacketDistributor.SENT` before it posts the event. The only payload check is the bare `assertTrue(PacketDistributor.SENT.isEmpty())` at the end, so it covers just the last press, the one from x 7.5 beyond the 6-block scan. Take a regression where the attack key, or the crosshair on the table, still sends a figure click but leaves the event uncancelled. `assertFalse` passes, and the next `useKey` wipes the evidence. The final check then sees an empty list and the test stays green. If the last case does leak, the failure is a plain "expected true" with no hint of which payload appeared.

I want one small helper beside `useKey` that asserts both halves of "the mod left this press alone" for each case. It posts the press through `useKey` and snapshots `SENT` with `List.copyOf`. Then it asserts, first, that the press was not consumed and, second, that the snapshot is empty. Both assertions use JUnit's supplier-message overloads, so each message carries the case name and the payloads that went out. The case names stay the same strings the test already passes. I considered keeping the `assertFalse(useKey(...))` lines and adding a separate `SENT.isEmpty()` after each one. That would double the lines, and it would split one case across two messages. A single helper keeps each case to one line, and the failure explains itself.

The order of the two assertions matters. The consumed check stays first, so a case that starts consuming the press fails the same way it does now, with the case name. Its message now also lists whatever was sent alongside. The sent check follows, so a press that is left alone but still emits traffic is caught with its payloads listed. The snapshot is taken straight after the post, before any other call could clear `SENT`, and the lambdas capture that snapshot rather than the live list. The trailing `assertTrue(PacketDistributor.SENT.isEmpty())` becomes redundant. The helper makes the same check for the last case and for every earlier one, so the test checks strictly more than before and nothing is loosened. The setup lines between cases do not change: hit results, held stack, sneaking and aim.

As an example, suppose the attack-key case sent one `ClayFigureClickPayload` without cancelling. Under the present lines, `assertFalse(useKey(false), "attack key")` passes. `useKey(true)` for the next case clears `SENT`, and the test ends green. Under the new lines the first case fails with "attack key: press not consumed but sent" followed by that payload. If the empty-hand case instead consumed the press after sending a click, the failure reads "nothing to do with an empty hand on an unfinished figure: press was consumed, sent" and lists the click.

The comment above the cases now says that each case must also send nothing. The positive test `useKeyAimedAtTheFigureSendsAFigureClickThatPlacesClay` keeps its exact-list assertion. The class header's remark that `SENT` is cleared before each action is still true.

@@ -91,6 +91,18 @@
         return NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(use)).isCanceled();
     }
 
+    /**
+     * Posts the key like useKey and checks that the mod left it alone: the press is not consumed
+     * and no payload goes out. SENT is cleared before every press, so each case is checked here
+     * and a failure names the case and lists whatever was sent.
+     */
+    private void assertKeyIgnored(boolean use, String why) {
+        boolean consumed = useKey(use);
+        List<?> sent = List.copyOf(PacketDistributor.SENT);
+        assertFalse(consumed, () -> why + ": press was consumed, sent " + sent);
+        assertTrue(sent.isEmpty(), () -> why + ": press not consumed but sent " + sent);
+    }
+
     @Test
     void plainUseOpensThePickerAndPickingARecipeSelectsItAndCloses() {
         ClayTableBlockEntity table = openPicker();
@@ -228,21 +240,21 @@
         table(game, recipe(game, "bar", 3, "##"));
         game.hold(new ItemStack(CraftBoundItems.CLAY_PIXEL.get(), 2));
         aim(game, 2.5, 15, 0);
-        // Each case below must leave the press unconsumed; the messages name what blocks it.
-        assertFalse(useKey(false), "attack key");
+        // Each case below must leave the press unconsumed and send nothing; the messages name
+        // what blocks it.
+        assertKeyIgnored(false, "attack key");
         game.minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 1, 0.9), Direction.UP, POS, false);
-        assertFalse(useKey(true), "the crosshair is on the table");
+        assertKeyIgnored(true, "the crosshair is on the table");
         BlockPos wall = new BlockPos(0, 1, 1);
         game.minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 1.62, 1.8), Direction.SOUTH, wall, false);
-        assertFalse(useKey(true), "a nearer block hides the figure");
+        assertKeyIgnored(true, "a nearer block hides the figure");
         game.minecraft.hitResult = null;
         game.hold(ItemStack.EMPTY);
-        assertFalse(useKey(true), "nothing to do with an empty hand on an unfinished figure");
+        assertKeyIgnored(true, "nothing to do with an empty hand on an unfinished figure");
         game.sneak(true);
         // The player sneaks with an empty hand and aims from x 7.5.
         aim(game, 7.5, 15, 0);
-        assertFalse(useKey(true), "the table is beyond the 6-block scan");
-        assertTrue(PacketDistributor.SENT.isEmpty());
+        assertKeyIgnored(true, "the table is beyond the 6-block scan");
     }
 
     @Test
